The folder screen reads the media folders once, when it is created. If the user leaves it open, takes a photo or deletes an album elsewhere and comes back, the list still shows the old folders until the screen is closed and opened again.

The list should be read afresh whenever the screen comes back into view, and should follow image and video changes while it is in view. A burst of changes must not cause a query for each one. A query still running when the user leaves should be abandoned silently. Any failed read still shows the existing toast.

The folder query hangs off onCreate: it calls requestPermission, whose own comment admits that it asks for no permission and queries the folders once. Nothing here repeats that query. An activity that is stopped and brought back without being recreated does not pass through onCreate again, so the list it shows is as old as the instance.

That matters here because the data belongs to the device and not to the screen. Photos arrive from the camera, downloads and other apps, and folders vanish when a gallery deletes them. AlbumActivity opens this screen through a plain Intent, so the user arrives in order to pick a folder, and a stale list either lacks the one wanted or offers one that is gone.

The second weakness is that onSubscribe throws its Disposable away. A query that outlives the screen still delivers its result or its failure toast. With a single query per instance that is a small nuisance, but once queries repeat it becomes a real one, because an old query could finish alongside a newer one. Repeating the read and owning the running query therefore belong together.

Moving the read to onStart solves the return case alone. It covers the first opening as well, since onStart follows onCreate, so the call in onCreate can go and there is one starting point instead of two. I prefer onStart to onResume because a dialog or a permission prompt on top only pauses the activity, and that is no reason to query again.

Reading on start is not enough when changes land while the list is in view, for example when a download finishes or in split screen. The platform offers a ContentObserver for that. The header speaks of media folders without saying which kind, so I observe both the image and the video collections, with descendants, since notices often name a single row. If the loader turns out to read images only, the video registration costs an occasional needless query and nothing worse.

I register before calling loadFolders, so a change made during that first query is noticed and not lost between the two steps. The observer is given a Handler on the main looper, which means its callback, the delayed refresh and the Rx callbacks all run on the main thread. The bookkeeping then needs no locks.

Media changes come in bursts. The obvious debounce restarts its timer on every notice, but a long copy would then hold the refresh back until the copy ends. Cancelling the running query on every change has the same fault when the query is slower than the changes. So I let the first notice set a stale flag and schedule one refresh 500 ms later, and further notices find the flag set and return at once.

The flag also handles notices that arrive during a query. In that case onMediaChanged sets stale but schedules nothing, because folderQuery is not null. When the query ends, by completing or by failing, onQueryEnded clears folderQuery and schedules the refresh if stale is set. loadFolders resets the flag as it starts. While the screen is started, only one query runs at a time, and the last change is always followed by a read.

Take a screen opened with three folders, after which the user switches to the camera, takes a photo that creates a fourth, and returns. Under the present lines onCreate does not run again, so three folders remain. Under the new lines onStop unregisters the observer, onStart registers it again and calls loadFolders, and the fourth folder appears once the query succeeds.

Now take images being copied for two seconds with the screen in view, and suppose a query takes 200 ms. Today nothing happens at all. With the change, the first notice schedules a read at 500 ms. Notices during that read set stale, so when it ends at 700 ms another is scheduled for 1200 ms. The whole copy costs a handful of reads, and the final one begins after the last notice.

Leaving has to undo all of this, and onStop is the mirror of onStart. It unregisters the observer, clears the handler and disposes the query. I use removeCallbacksAndMessages(null) and not just removal of the refresh, because the observer posts its notices through the same handler and one may already be queued. A stale flag left over from before is harmless, since the next start resets it.

Disposing brings one trap. In RxJava 2 an error raised by an emitter whose subscriber is gone goes to the global error hook, which by default ends in a crash. The source therefore swallows an exception when the emitter is already disposed and rethrows it otherwise, and it emits the list only while somebody is listening. A tiny window remains between the check and the rethrow; closing it would take an emitter method whose presence depends on the library version in use, so I leave it.

Failures keep their toast, and the header's statement that a failed query leaves the list unchanged still holds. What does differ is frequency: a user without storage access may see the message on each return to the screen, not just once. I think that is right, as each is a fresh attempt that failed. Registration on a device where storage access is refused is worth checking by hand, since that path is new.

requestPermission needs a truthful name now that it is called repeatedly; it is private, so loadFolders affects no other class. A test should pin down that a second start reads again, that several notices within the delay give one query, that a notice during a query gives exactly one more afterwards, that neither list nor toast arrives after a stop, and that a failed read while started still shows the toast.

@@ -1,11 +1,17 @@
 /*
- * Lists media folders in a ListView under a fixed title. The folder query runs on an io thread,
- * and its result replaces the list's contents on the main thread; a failed query shows a toast and
- * leaves the list unchanged. The screen closes itself on album events with position 1 or 3.
+ * Lists media folders in a ListView under a fixed title. The folders are read each time the screen
+ * starts, and again shortly after the device's images or videos change while it is started. The
+ * query runs on an io thread, and its result replaces the list's contents on the main thread; a
+ * failed query shows a toast and leaves the list unchanged. Stopping the screen abandons a running
+ * query. The screen closes itself on album events with position 1 or 3.
  */
 package com.sylabex.credit.unit.album;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,11 +40,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FolderActivity extends CreditBaseActivity {
+    // Wait between a media change and the query it causes, so that a burst shares one query.
+    private static final long REFRESH_DELAY_MS = 500;
+
     @BindView(R.id.filelistview)
     ListView VList;
     private FolderAdapter adapter;
     private List<FolderItem> folderList;
     private Unbinder unbinder;
+    // The running query, or null when there is none. Used on the main thread only, like stale.
+    private Disposable folderQuery;
+    // True when media changed after the latest query began.
+    private boolean stale;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            loadFolders();
+        }
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onMediaChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceSatate) {
@@ -47,7 +73,29 @@
         // Kept so onDestroy can release the view bindings.
         unbinder = ButterKnife.bind(this);
         addHeadView();
-        requestPermission();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Observed before the query starts, so a change made during it is not missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        loadFolders();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        // Drops the pending refresh and any change notice already queued for mediaObserver.
+        handler.removeCallbacksAndMessages(null);
+        if (folderQuery != null) {
+            folderQuery.dispose();
+            folderQuery = null;
+        }
     }
 
     @Override
@@ -92,15 +140,16 @@
     }
 
     /**
-     * Despite the name, asks for no permission: it queries the folders once and shows them, or
-     * shows a toast if the query throws.
+     * Queries the folders and shows them, or shows a toast if the query throws. Called only while
+     * no other query is running.
      */
-    private void requestPermission() {
+    private void loadFolders() {
+        stale = false;
         Observer<List<FolderItem>> observer = new Observer<List<FolderItem>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                folderQuery = d;
             }
 
             @Override
@@ -119,11 +168,12 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showShort("获取文件夹失败");
+                onQueryEnded();
             }
 
             @Override
             public void onComplete() {
-
+                onQueryEnded();
             }
         };
 
@@ -132,9 +182,20 @@
 
             @Override
             public void subscribe(ObservableEmitter<List<FolderItem>> e) throws Exception {
+                List<FolderItem> folders;
+                try {
+                    folders = FolderLoader.queryFolders(FolderActivity.this);
+                } catch (Exception ex) {
+                    // Nobody listens to an abandoned query, and RxJava would crash on its error.
+                    if (e.isDisposed())
+                        return;
+                    throw ex;
+                }
                 // Emits one list and completes, so onNext runs at most once per call.
-                e.onNext(FolderLoader.queryFolders(FolderActivity.this));
-                e.onComplete();
+                if (!e.isDisposed()) {
+                    e.onNext(folders);
+                    e.onComplete();
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
@@ -147,4 +208,22 @@
         }
 
     }
+
+    /**
+     * Schedules one refresh for the first change; later ones are covered by it until it starts.
+     */
+    private void onMediaChanged() {
+        if (stale)
+            return;
+        stale = true;
+        // During a query the refresh waits for onQueryEnded, so that queries never overlap.
+        if (folderQuery == null)
+            handler.postDelayed(refresh, REFRESH_DELAY_MS);
+    }
+
+    private void onQueryEnded() {
+        folderQuery = null;
+        if (stale)
+            handler.postDelayed(refresh, REFRESH_DELAY_MS);
+    }
 }
